The scale and rotate helpers, scale2, scale2d, rotateAxes and rotateShear, always work about the current origin of the pose. Enlarging or turning something about its own centre therefore means moving the origin there first and moving it back afterwards by hand, with the signs and order right every time. A forgotten step makes the element drift across the screen. Let callers give each of these four helpers a pivot point that stays put while everything else scales or turns around it. Existing calls must keep compiling and give the same results.

The four helpers that change size or orientation each apply a bare linear transform to whatever pose is current. scale2 hands its three factors to the stack, scale2d hands x and y to the shared GUI pose, and the rotating helpers add one step for each flag that equals 1. None of them has any idea of where the thing being drawn sits, so the fixed point is always the current origin.

That is fine when the caller has already moved the origin onto the element. The splash screen does this: it calls translate2d to a spot near the middle, then rotateShear by -20 degrees, then scale2d. It is awkward when coordinates are measured from elsewhere. With scale2d(2, 2, 2) on an otherwise untouched pose, a corner at (100, 50) lands at (200, 100), so the element grows and also jumps. To grow it in place, a caller has to wrap the scale in two opposite translations, and the second must come after the scale and carry negated coordinates.

I want that wrapping to live next to the transforms themselves. Each helper gets a longer form under the same name, with the pivot after the existing arguments: three coordinates for the PoseStack pair and two for the GUI pair. The form translates to the pivot, runs the existing helper, and translates back by the negated pivot. Because these poses compose each new step in local coordinates, a drawn point first has the pivot subtracted, then is scaled or rotated, then has the pivot added again. The pivot itself becomes zero before the linear step, and zero stays zero.

Putting numbers in, scale2d(2, 2, 2, 100, 50) takes (100, 50) to (0, 0), leaves it there through the scale, and returns it to (100, 50). A neighbour at (110, 50) becomes (10, 0), then (20, 0), and ends at (120, 50). The present call would send that neighbour to (220, 100). The same reasoning covers the squash in rotateShear: with only the second flag set and 60 degrees, x is multiplied by 0.5, so x = 60 goes to 30 today, while with a pivot x of 40 it goes to 50 and x = 40 does not move.

One alternative is a single helper that only moves the origin, leaving callers to scale and move back. That keeps the error-prone half in their hands, so I prefer doing the whole sequence in one call. Another is adding the pivot parameters to the present signatures, but that would break the about screen, which calls scale2d with three arguments, and the splash screen's uses of all four. Separate parameter counts, five against three for scale2d and six against four for rotateShear, leave the compiler no ambiguity and leave the short forms exactly as they are.

Delegating to the short forms also matters for the flags. rotateAxes and rotateShear compare each flag with exactly 1, and the longer forms should not carry a second copy of those tests that could drift. It also gives a sensible result when no flag is set: the two translations cancel, apart from possible float rounding, and the pose ends where it began. When several flags are set, one pivot serves them all, since every step in between keeps zero at zero.

The longer forms do not push or pop anything. Like the short ones, they leave their effect on the current pose until the caller pops it, and the comments should say so where the returning translation might suggest otherwise. In the GUI form of scale the z factor stays unused, as it is now, and there is no z pivot to pass.

A test should pin down that the pivot maps to itself for every helper, that a second point lands where the arithmetic above says, and that a pivot of zero matches the short form. Comparisons need a small tolerance, since the cosine and the translations are floats. For rotateAxes I would also check two flags together with an off-origin pivot, because a translation back placed between the rotations would pass a case with only the first flag set.

@@ -91,6 +91,16 @@
 	}
 
 	/**
+	 * Scales about the given pivot instead of the current origin, so the pivot stays where it is.
+	 * Nothing is pushed; the scale remains on the stack until the caller pops it.
+	 */
+	public static void scale2(PoseStack stack, float x, float y, float z, float pivotX, float pivotY, float pivotZ) {
+        stack.translate(pivotX, pivotY, pivotZ);
+        scale2(stack, x, y, z);
+        stack.translate(-pivotX, -pivotY, -pivotZ);
+	}
+
+	/**
 	 * The z argument is dropped because the GUI pose is two-dimensional; scale2d drops it the same
 	 * way.
 	 */
@@ -100,6 +110,17 @@
 
 	public static void scale2d(float x, float y, float z) {
 		ExotelMod.getInstance().graphics.pose().scale(x, y);
+	}
+
+	/**
+	 * Scales the GUI pose about the given pivot, so scaling by 2 about (100, 50) leaves (100, 50)
+	 * in place and moves (110, 50) to (120, 50). The z factor is dropped here too, and nothing is
+	 * pushed.
+	 */
+	public static void scale2d(float x, float y, float z, float pivotX, float pivotY) {
+		ExotelMod.getInstance().graphics.pose().translate(pivotX, pivotY);
+		scale2d(x, y, z);
+		ExotelMod.getInstance().graphics.pose().translate(-pivotX, -pivotY);
 	}
 
     @Deprecated(forRemoval = true)
@@ -123,6 +144,16 @@
 		}
 	}
 
+    /**
+     * Rotates about axes that pass through the given pivot instead of the current origin. The
+     * flags work as in the shorter form, and one pivot serves every rotation they select.
+     */
+    public static void rotateAxes(PoseStack stack, float infraredNumber, float infraredBit1, float infraredBit2, float infraredBit3, float pivotX, float pivotY, float pivotZ) {
+        stack.translate(pivotX, pivotY, pivotZ);
+        rotateAxes(stack, infraredNumber, infraredBit1, infraredBit2, infraredBit3);
+        stack.translate(-pivotX, -pivotY, -pivotZ);
+	}
+
 	/**
 	 * Converts degrees to radians; the first two flags squash one axis by the cosine, so 60
 	 * degrees scales y by 0.5, and the third rotates the 2D pose.
@@ -140,6 +171,17 @@
 		}
 	}
 
+	/**
+	 * Squashes or rotates the GUI pose about the given pivot instead of the current origin. The
+	 * flags work as in the shorter form; squashing x by 60 degrees about x = 40 moves 60 to 50
+	 * and leaves 40 in place.
+	 */
+	public static void rotateShear(float infraredNumber, float infraredBit1, float infraredBit2, float infraredBit3, float pivotX, float pivotY) {
+		ExotelMod.getInstance().graphics.pose().translate(pivotX, pivotY);
+		rotateShear(infraredNumber, infraredBit1, infraredBit2, infraredBit3);
+		ExotelMod.getInstance().graphics.pose().translate(-pivotX, -pivotY);
+	}
+
     @Deprecated(forRemoval = true)
 	public static void viewport(int infraredStart, int infraredY, int infraredWidth, int infraredHeight) {
         GlStateManager._viewport(infraredStart, infraredY, infraredWidth, infraredHeight);
